The handling of a successful gifts response spells out the switch between the list and the empty view four times, and two of those blocks are identical. A later change to the empty state could easily miss one. State each outcome once, with no change in what users see.

The screen has two exclusive states: swipeRefreshLayout visible with llNoData gone, or the reverse. Today each state is written as a pair of setVisibility calls wherever it is needed. The page 1 branch has one pair for no items and the opposite pair for items. After the return come two more copies of the empty pair, each followed by the same setDataList(new ArrayList(), i): one for a response without a page result, one in the else for no response at all. Nothing ties the two views together, so someone could change one and forget the other.

I want the pairing to live in one small private method, setNoDataVisible, which takes a boolean and sets both views from it. The two trailing blocks do exactly the same thing, so they can become one fallback placed after the outer if. The existing return already keeps a response with a page result away from it, and both remaining cases simply fall through. Moving only the duplicated block into a method would leave the page 1 pairs as they are, so the boolean form covers more for the same cost.

One difference has to survive. When page 1 arrives with an empty item list, the present branch changes only the views and never calls the adapter, while the fallback does hand it an empty list. For that reason the new method deals with visibility alone and setDataList stays at the call sites, still ahead of the visibility change when page 1 has items. The comment about the missing page result also has to cover the missing response now.

With i equal to 1 and no items, the old lines give GONE for the list and VISIBLE for llNoData; setNoDataVisible(true) gives the same. With i equal to 3 and no page result, both versions show the empty view and call setDataList with an empty list and 3. A test should pin those two cases, the no-response case, and page 1 with items, including whether the adapter is called.

@@ -59,28 +59,26 @@
                     anchorGiftsActivity.adapter.setDataList(anchorGiftsItems, i);
                 } else if (i==1) {
                     if (anchorGiftsItems.isEmpty()) {
-                        anchorGiftsActivity.binding.swipeRefreshLayout.setVisibility(View.GONE);
-                        anchorGiftsActivity.binding.llNoData.setVisibility(View.VISIBLE);
+                        setNoDataVisible(true);
                     } else {
                         anchorGiftsActivity.adapter.setDataList(anchorGiftsItems, i);
-                        anchorGiftsActivity.binding.swipeRefreshLayout.setVisibility(View.VISIBLE);
-                        anchorGiftsActivity.binding.llNoData.setVisibility(View.GONE);
+                        setNoDataVisible(false);
                     }
                 } else {
                     MapEngineUtils.showToast(anchorGiftsActivity, anchorGiftsActivity.getString(R.string.no_more_data));
                 }
                 return;
             }
-            // A response without a page result is shown like an empty first page, and the adapter
-            // gets an empty list with the same page number.
-            anchorGiftsActivity.binding.swipeRefreshLayout.setVisibility(View.GONE);
-            anchorGiftsActivity.binding.llNoData.setVisibility(View.VISIBLE);
-            anchorGiftsActivity.adapter.setDataList(new ArrayList(), i);
-        } else {
-            anchorGiftsActivity.binding.swipeRefreshLayout.setVisibility(View.GONE);
-            anchorGiftsActivity.binding.llNoData.setVisibility(View.VISIBLE);
-            anchorGiftsActivity.adapter.setDataList(new ArrayList(), i);
         }
+        // No response, or one without a page result, is shown like an empty first page, and the
+        // adapter gets an empty list with the same page number.
+        setNoDataVisible(true);
+        anchorGiftsActivity.adapter.setDataList(new ArrayList(), i);
+    }
+
+    private void setNoDataVisible(boolean noData) {
+        this.activity.binding.swipeRefreshLayout.setVisibility(noData ? View.GONE : View.VISIBLE);
+        this.activity.binding.llNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
     @Override
